Once someone starts a voice message there is no way to back out: letting go of the speak button sends whatever was recorded. Let the user slide up well above the button and release to drop the recording, with the button's label saying so, so that mistaken messages never reach the chat.

The handler forwards the file name whenever the data-ready code arrives and hasAudio() is true. The touch listener treats ACTION_UP and ACTION_CANCEL alike and never looks at where the finger is, so a person who misspeaks for five seconds can only let go and have it sent. The only recordings dropped today are those released before the first tick, when duration is still 0, those whose file is empty, and those for which the data-ready code never arrives.

I want the release position to decide. With a button 80 pixels high, letting go at y = -100 sends the recording today; afterwards it is discarded, because -100 is below -80. Letting go at y = -50, or on the button itself, still sends it. Requiring a full button height keeps a slightly drifting thumb from losing a message. While the finger moves during a recording, the label switches between "松开 取消" and "松开 结束", so sliding back down undoes the intent before release.

The recorder reports its result after the release, so the decision has to be remembered until the handler runs. A boolean would need resetting for every new recording, and a stale one could swallow a later message. Remembering the name of the cancelled file avoids that: filename is replaced on every press that starts a recording, so an old cancellation can never match a new recording. A second tap that lands on the button before the result arrives does not undo the cancellation either. Resetting duration to zero to make hasAudio() fail would be fragile, since a queued tick could raise it again.

ACTION_CANCEL keeps its present meaning, because the system triggers it rather than the user. If the time limit ends a recording while the finger is still up high, it is sent, as nothing has been released yet. The discarded file stays on disk, and the fragment hosting the bar can still read its path through getAudioFilePath(), probably only after the ready message. Tests should pin releases on both sides of the threshold, sliding away and back, and a normal recording straight after a cancelled one.

@@ -159,6 +159,11 @@
 	 * only applies before the first recording.
 	 */
 	private String filename = "wcc_r_" + System.currentTimeMillis() + ".aac";
+	/**
+	 * Name of the last recording the user slid away from; it is never forwarded. Every press gets
+	 * a new filename, so this needs no reset.
+	 */
+	private String cancelledFilename;
 	private AudioInfo mAudioInfo = new AudioInfo(filename, null);
 	private TextWatcher watcher;
 	/**
@@ -227,7 +232,8 @@
 						lL_recode_timer.setVisibility(View.GONE);
 						// hasAudio needs duration > 0, so a press released before the first tick
 						// (about 0.9 s) sends nothing.
-						if(UPDATE_DATAREADY == msg.what && hasAudio()){
+						// A recording cancelled by sliding up is dropped here as well.
+						if(UPDATE_DATAREADY == msg.what && hasAudio() && !filename.equals(cancelledFilename)){
 							HardWare.sendMessage(targethandler, MessageConstant.WccChat.RECORD_DATA_READY, filename);
 						}
 						break;
@@ -425,8 +431,18 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// More than one button height above the button means release will cancel.
+					if(isRecording){
+						btnPress2Speak.setText(event.getY() < -v.getHeight() ? "松开 取消" : "松开 结束");
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// Only a real release cancels; ACTION_CANCEL comes from the system.
+					if(eventAction == MotionEvent.ACTION_UP && event.getY() < -v.getHeight()){
+						cancelledFilename = filename;
+					}
 					try {
 						// The tick timer is cancelled on release so the countdown stops before the
 						// recorder reports its final state.
